On the course list, a tap that needs the e-agreement info is silently swallowed whenever that info has not arrived with a page load. An unsigned, unagreed course shows no dialog, and the agreement link does nothing. If the info arrives with an empty agreement link, the agreement page opens on nothing. A refresh while the agreement dialog is open can also clear the info before the user taps "view". In all of these cases the user should get the usual "data delayed, try again" hint, and the list should reload so that the next tap works.

Today `agreementInfo` is set only in `onGetCourseOk`, from `response.ele_agreement_info`, and it is replaced on every successful load. Two taps depend on it. In `goBookCourse`, a course with `ele_agreement_flag == 0` and `isAgree` false enters the outer branch. The inner condition also requires `agreementInfo != null`, so with no info the method ends quietly. `agreementClick` returns at once when `agreementInfo` is null. The field's own doc comment says as much: both taps "do nothing". From the user's side, the screen looks broken. The tap is registered and nothing follows.

There is a second gap. When the info is present, its `ele_agreement_url` is passed straight to `KKWebViewActivity.startWebViewActivityForResult`, both from the dialog's left button and from `agreementClick`, and nothing checks that the link has content. A third case follows from the dialog's anonymous `onLeftClick`, which reads the field `agreementInfo` at click time, not a captured copy. If a pull refresh or event 21 finishes while the dialog is open, and that response carries no agreement info, the field is null by the time "view" is pressed. The dereference then fails.

What I want is one answer for all of these: show the existing `R.string.error_data_delay_try` hint and start a fresh load. The file already uses that string for a similar failure in the blank-page callback, so no new resource is needed. The reload goes through `onPullRefresh(recyclerView)`, which asks the presenter for `getMyCourseData(true, 570, 15)`, the same call that event 21 uses. A successful reply brings a new `ele_agreement_info` and so repairs the field for the next tap. I put this in one small private method next to `agreementClick`, so that all three places behave alike.

I considered hiding or disabling the agreement controls in the adapter until info arrives. That would spread the rule into a class I am not touching, and it still would not cover a refresh that clears the info while the dialog is open. I also considered caching the last good `agreementInfo` and not overwriting it with null. That would change what the field means after a reload, which may be intended when the server withdraws the agreement. Checking at the moment of the tap is the narrowest fix.

In `goBookCourse` the new check sits inside the outer unsigned-and-unagreed branch, before the dialog is built. It comes after `isBooking`, `agreementClicked` and `selectedCourse` are recorded, so those fields are set exactly as before. The old inner condition stays as it is. It is now always true, but keeping it avoids re-indenting the whole dialog block. Courses that are already agreed, or already signed, still never touch `agreementInfo`. The empty-link check applies only where the link is used: `onLeftClick` and `agreementClick`. The dialog's confirm button still signs without needing a link. In `agreementClick` the guard comes before `agreementClicked` and `selectedCourse` are set, as the existing null return did, so a refused tap leaves those fields untouched. `goBookCourse` resets them anyway.

The comments that become false need updating: the field doc on `agreementInfo`, the note in `goBookCourse` that says the tap gets no response, the note in `agreementClick`, and the `onLeftClick` comment, which should mention the new fallback. `TextUtils` comes from the platform and needs an import.

Two examples. First, an unsigned course (`ele_agreement_flag` 0, `isAgree` false) tapped while `agreementInfo` is null. At present nothing happens. Afterwards the toast shows the delay text and `getMyCourseData(true, 570, 15)` runs. Second, `agreementClick` with an `agreementInfo` whose `ele_agreement_url` is "". At present the web view opens with an empty link under "agreement_confirm" and request code 101, and `agreementClicked` becomes true. Afterwards the hint and reload happen instead, and no activity is started.

A test should cover four cases. A null `agreementInfo` on an unsigned tap gives a toast and one reload call, with no dialog. An empty link on `agreementClick` starts no web view. Pressing "view" after the field has become null neither crashes nor opens a page. A course with `isAgree` true still goes straight to `getELeAgreement` whatever the agreement info is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,8 +64,9 @@
 
     private MyCourseAdapter adapter;
     /**
-     * Replaced on every successful page load. While it is null, tapping an unsigned course and
-     * tapping the agreement link both do nothing.
+     * Replaced on every successful page load. While it is null, tapping an unsigned course or the
+     * agreement link shows a hint and reloads the list; an empty agreement link does the same
+     * wherever the agreement page would open.
      */
     private AgreementInfoEntity agreementInfo;
     /**
@@ -160,7 +162,11 @@
         //没有签署艺e批协议并且是未确认状态就拉取协议进行弹窗确认，否则执行下一步
         if(entity.ele_agreement_flag == 0 && !entity.isAgree) {
             // Without loaded agreement info the dialog cannot be built, so an unsigned, unagreed
-            // course gets no response to the tap.
+            // course answers the tap with a hint and a reload that fetches the info again.
+            if (agreementInfo == null) {
+                onAgreementInfoMissing();
+                return;
+            }
             if (entity.ele_agreement_flag == 0 && !entity.isAgree && agreementInfo != null) {
                 NormalDialog.with(this)
                         .setTitle(agreementInfo.alert_title)
@@ -183,9 +189,15 @@
                             public void onLeftClick() {
                                 // Opens the agreement with request code 101 while agreementClicked
                                 // is still false, so a RESULT_OK return in onActivityResult starts
-                                // signing.
+                                // signing. A reload may have cleared the info while the dialog was
+                                // open, so missing info or an empty link falls back to the hint.
                                 super.onLeftClick();
                                 //查看协议
+                                if (agreementInfo == null
+                                        || TextUtils.isEmpty(agreementInfo.ele_agreement_url)) {
+                                    onAgreementInfoMissing();
+                                    return;
+                                }
                                 KKWebViewActivity.startWebViewActivityForResult(MyCourseActivity.this,
                                         agreementInfo.ele_agreement_url, "agreement", 101);
                             }
@@ -206,8 +218,10 @@
 
     @Override
     public void agreementClick(MyCourseItemEntity entity) {
-        // Nothing happens until a page load has supplied agreement info.
-        if (agreementInfo == null) {
+        // Until a page load has supplied agreement info with a link, the tap only shows a hint
+        // and reloads the list.
+        if (agreementInfo == null || TextUtils.isEmpty(agreementInfo.ele_agreement_url)) {
+            onAgreementInfoMissing();
             return;
         }
         agreementClicked = true;
@@ -216,6 +230,15 @@
         // tells the two returns apart.
         KKWebViewActivity.startWebViewActivityForResult(MyCourseActivity.this,
                 agreementInfo.ele_agreement_url, "agreement_confirm", 101);
+    }
+
+    /**
+     * Answers a tap that needs agreement info when none is loaded or its link is empty: shows the
+     * data-delay hint and reloads the list so that the next tap can find the info.
+     */
+    private void onAgreementInfoMissing() {
+        ToastUtils.showToast(getString(R.string.error_data_delay_try));
+        onPullRefresh(recyclerView);
     }
 
     /**
